In the finger picker, each finger's number and colour are not really its own. Both come from the order in which the finger map is walked when drawing. When one finger lifts, or a new one lands, the fingers that stayed put can get a different number and colour. The announced winner number is computed the same way, so it is only as stable as that order.

Each finger should keep its number and colour from touch-down until it lifts. A new finger should take the lowest free number. The winner reported to the host should be the number printed on its disc. That number can now be higher than the current finger count.

Today the view stores each finger as a bare float[] of {x, y} under its pointer id, in a HashMap. Nothing about a finger's identity beyond its pointer id is kept. In onDraw, a local counter named index walks fingers.entrySet(). It picks the colour as colors[index % colors.length] and writes ++index as the label. The existing comment says this directly: colour and number follow map iteration order rather than pointer ids.

The consequence is that a disc's number belongs to a position in the iteration, not to a finger. Take three fingers down with pointer ids 0, 1 and 2. With small Integer keys, a HashMap probably iterates them in ascending order. They show 1, 2 and 3 in #FF6B6B, #4ECDC4 and #45B7D1. Now lift the finger with id 0. The two fingers still resting on the glass are redrawn as 1 in #FF6B6B and 2 in #4ECDC4. Both change number and colour even though neither moved. In a game where people say "I'm number three", that relabelling is exactly what should not happen.

The winner report has the same weakness. At the end of the shuffle, startSelection looks up selectedFingerId in the fingerIds snapshot taken from keySet and reports its 1-based position. That matches the drawn number only because keySet and entrySet walk the map in the same order and the keys cannot change during a round. The comment there argues this at length. So the reported number is correct, but only in the sense that it is as unstable as the drawing.

What I want is for each finger to receive a number and colour once, at ACTION_DOWN or ACTION_POINTER_DOWN, and keep them until it lifts, is cancelled or the view is reset. To do that, the map's value has to carry more than a position. I am replacing float[] with a small private static class, TrackedFinger. It holds mutable x and y plus a final label and a final color. The map keeps its key type, so getFingerCount, hasEnoughFingers and the snapshot of ids in startSelection work unchanged.

For assigning numbers I considered two schemes. One is a counter that only ever grows. The other takes the lowest positive number not in use. The growing counter would hand out 7, 8, 9 to people who join a table where two fingers came and went. It would also need its own reset handling. Taking the lowest free number keeps labels small and reuses the slot someone vacated. It also needs no extra state, because the set of labels in use is just the labels of the current map values. A helper, nextFreeLabel, starts at 1 and steps up while isLabelTaken finds a finger with that label. With at most about ten fingers, this quadratic scan costs nothing. The colour follows from the label through colorForLabel, as colors[(label - 1) % colors.length]. Label 1 therefore still gets #FF6B6B, and an eleventh finger still wraps to the first colour, as the field's comment promises today. I store the colour on the finger rather than recomputing it, so onDraw reads it directly.

Rerunning the first example under the new scheme: fingers 0, 1 and 2 get labels 1, 2 and 3. After id 0 lifts, the others stay 2 (#4ECDC4) and 3 (#45B7D1). A new finger then lands, probably under pointer id 0 again, since the platform reuses low ids. It gets label 1 and #FF6B6B, the free slot. If instead four fingers are down and the one labelled 2 lifts, the next arrival becomes 2 rather than 5.

Touch handling needs adjusting in several places. On down, I first remove any existing entry under the same pointer id before choosing a label. That way a repeated down for an id whose up was never delivered frees the old number instead of taking a second one. The put itself behaves as before. On move, the loop now looks up the TrackedFinger and updates its x and y in place instead of allocating a new float[] per pointer per event. Untracked ids, such as a finger placed during a round, are still skipped because the lookup returns null. On up, the remove already frees the label implicitly, and I note that in a comment. ACTION_CANCEL clears the whole map, which frees every label. The same goes for reset, whose comment gains that remark.

In startSelection, the shuffle's per-step ripples read finger.x and finger.y from the looked-up TrackedFinger instead of pos[0] and pos[1]. At the final step, I fetch the winner once. I copy its coordinates into final locals for the five delayed bursts, so those lambdas capture plain floats. I then report winner.label to onSelectionComplete. The old loop over fingerIds to find the position disappears, because the label is the number on the disc by construction. Its long justification comment goes with it. The random pick still uses the fingerIds snapshot, and its comment about keys matching the snapshot remains true.

One caller-visible difference needs spelling out. Before, the reported winner was always between 1 and the finger count. Now it is the winner's label, which can exceed the count. Take two fingers labelled 2 and 3 after finger 1 left: if id 2's finger wins, the old code reports 2 (its position) while the disc reads 3. The new code reports 3, matching the disc. The activity probably just displays this number, and it still receives an int through the same interface, so it compiles unchanged. The listener's Javadoc is updated to say the number is the one the winner has carried since touch-down. The guard around the listener call changes from fingerIds.length > 0 to winner != null. Since startSelection requires at least two fingers and the map cannot change during a round, the winner is always present in practice. The only case where the old code would have reported 0 is one that cannot happen anyway.

In onDraw, the counter goes away entirely. The loop reads x, y and color from the TrackedFinger, and drawText writes finger.label. The comment above the loop now states that the number and colour belong to the finger. Everything else in the drawing path is untouched: the selected-finger glow, scale and highlight, the dimming of losers after a result, and the text sizing. The fingerPaint and bgPaint still receive the same colour values for the same label positions as before when no finger has left.

I also considered fixing the problem by switching the map to a LinkedHashMap, so iteration follows insertion order. That would stop existing fingers from reshuffling when a newer one arrives. It would not help when an earlier finger leaves: everyone after it would still slide down one number and one colour. Only storing the label on the finger removes the dependence on iteration order altogether.

Edge cases worth noting. A finger added while isSelecting is still ignored on down and on move, so it never takes a label and cannot disturb the labels of the round. After a result, touches are consumed and ignored, so labels are frozen along with positions. reset clears the map, and the next finger down is labelled 1 again. With more than ten fingers, label 11 maps to colors[0], the same wrap as today.

A test should pin down the following. Three downs with ids 0, 1 and 2 followed by an up of id 0 leave labels 2 and 3 with colours #4ECDC4 and #45B7D1. A subsequent down takes label 1. Cancel and reset both make the next down label 1. A forced selection whose winner carries label 3 passes 3 to onSelectionComplete even with only two fingers present.

@@ -34,10 +34,11 @@
 public class WhoPaysView extends View {
 
     /**
-     * Maps pointer id to the last known {x, y}; its keys decide both the count reported to the
-     * listener and the candidates for selection.
-     */
-    private Map<Integer, float[]> fingers = new HashMap<>();
+     * Maps pointer id to the finger tracked under it. Its keys decide both the count reported to
+     * the listener and the candidates for selection; each value keeps the number and colour the
+     * finger received on touch-down for as long as it stays on the glass.
+     */
+    private Map<Integer, TrackedFinger> fingers = new HashMap<>();
     /**
      * -1 means nothing is highlighted; during the shuffle this changes on every step, and its last
      * value is the winner.
@@ -69,8 +70,8 @@
      */
     private float pulsePhase = 0f;
     /**
-     * Disc colours are picked by drawing order modulo the array length, so an eleventh finger
-     * reuses the first colour.
+     * Disc colours follow a finger's number modulo the array length, so the finger numbered eleven
+     * reuses the first colour, and a finger keeps its colour while others come and go.
      */
     private int[] colors = {
             Color.parseColor("#FF6B6B"),
@@ -87,7 +88,8 @@
 
     /**
      * onFingerCountChanged fires after each down, up or cancel handled outside a round, never on
-     * moves; onSelectionComplete receives the 1-based number drawn on the winner.
+     * moves; onSelectionComplete receives the 1-based number drawn on the winner, which it has
+     * carried since touch-down and which may exceed the current finger count.
      */
     public interface OnFingerChangeListener {
         void onFingerCountChanged(int count);
@@ -220,12 +222,12 @@
                 selectedFingerId = fingerIds[random.nextInt(fingerIds.length)];
                 
                 // 添加高亮版波纹 - 只在选择过程中添加
-                float[] pos = fingers.get(selectedFingerId);
-                if (pos != null) {
+                TrackedFinger finger = fingers.get(selectedFingerId);
+                if (finger != null) {
                     // Two ripples per step mark the finger currently highlighted; the loop then
                     // expands and fades them.
-                    ripples.add(new RippleEffect(pos[0], pos[1], Color.parseColor("#FF4444")));
-                    ripples.add(new RippleEffect(pos[0], pos[1], Color.parseColor("#FF6B6B")));
+                    ripples.add(new RippleEffect(finger.x, finger.y, Color.parseColor("#FF4444")));
+                    ripples.add(new RippleEffect(finger.x, finger.y, Color.parseColor("#FF6B6B")));
                 }
             }
             
@@ -245,32 +247,25 @@
                 startSelectedAnimation();
                 
                 // 只在结果确定时添加少量波纹
-                float[] pos = fingers.get(selectedFingerId);
-                if (pos != null) {
+                TrackedFinger winner = fingers.get(selectedFingerId);
+                if (winner != null) {
+                    final float winnerX = winner.x;
+                    final float winnerY = winner.y;
                     for (int i = 0; i < 5; i++) {
                         // Five bursts 100 ms apart (0 to 400 ms), each adding a gold and a red
                         // ripple around the winner.
                         final int delay = i * 100;
                         animHandler.postDelayed(() -> {
-                            ripples.add(new RippleEffect(pos[0], pos[1], Color.parseColor("#FFD700")));
-                            ripples.add(new RippleEffect(pos[0], pos[1], Color.parseColor("#FF4444")));
+                            ripples.add(new RippleEffect(winnerX, winnerY, Color.parseColor("#FFD700")));
+                            ripples.add(new RippleEffect(winnerX, winnerY, Color.parseColor("#FF4444")));
                         }, delay);
                     }
                 }
                 
-                if (listener != null && fingerIds.length > 0) {
-                    // 计算选中手指的位置
-                    int winnerPos = 0;
-                    // The winner's 1-based position in the snapshot. The map's keys did not change
-                    // during the round, and keySet and entrySet iterate it in the same order, so
-                    // this equals the number onDraw writes on that disc.
-                    for (int i = 0; i < fingerIds.length; i++) {
-                        if (fingerIds[i] == selectedFingerId) {
-                            winnerPos = i + 1;
-                            break;
-                        }
-                    }
-                    listener.onSelectionComplete(winnerPos);
+                if (listener != null && winner != null) {
+                    // The winner's number was fixed when its finger touched down and is the one
+                    // onDraw writes on its disc, whatever order the map iterates in.
+                    listener.onSelectionComplete(winner.label);
                 }
             }
         };
@@ -325,7 +320,8 @@
         animHandler.removeCallbacksAndMessages(null);
         selectedFingerId = -1;
         // Cleared without notifying the listener; fingers still on the glass are not tracked again
-        // until they touch down anew.
+        // until they touch down anew. Clearing also frees every number, so the next finger down is
+        // numbered 1 again.
         fingers.clear();
         isSelecting = false;
         hasResult = false;
@@ -364,18 +360,26 @@
                 // New fingers are not added during a round, which keeps the snapshot in
                 // startSelection valid.
                 if (!isSelecting) {
-                    fingers.put(pointerId, new float[]{event.getX(index), event.getY(index)});
+                    // A repeated down for an id still in the map frees its old number first, so
+                    // one finger never holds two numbers.
+                    fingers.remove(pointerId);
+                    // The number and colour are fixed here and kept until this finger lifts.
+                    int label = nextFreeLabel();
+                    fingers.put(pointerId, new TrackedFinger(event.getX(index), event.getY(index),
+                            label, colorForLabel(label)));
                     notifyFingerCountChanged();
                 }
                 break;
                 
             case MotionEvent.ACTION_MOVE:
                 // Move events carry every pointer; only tracked ids are updated, so a finger
-                // placed during a round stays untracked.
+                // placed during a round stays untracked. Positions change in place, leaving each
+                // finger's number and colour alone.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    int id = event.getPointerId(i);
-                    if (fingers.containsKey(id)) {
-                        fingers.put(id, new float[]{event.getX(i), event.getY(i)});
+                    TrackedFinger finger = fingers.get(event.getPointerId(i));
+                    if (finger != null) {
+                        finger.x = event.getX(i);
+                        finger.y = event.getY(i);
                     }
                 }
                 break;
@@ -383,6 +387,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (!isSelecting) {
+                    // Removing the entry frees its number for the next finger down; the fingers
+                    // that stay keep theirs.
                     fingers.remove(pointerId);
                     notifyFingerCountChanged();
                 }
@@ -405,6 +411,32 @@
         if (listener != null) {
             listener.onFingerCountChanged(fingers.size());
         }
+    }
+
+    /**
+     * Returns the lowest positive number no tracked finger holds, so a newcomer fills the slot of
+     * a finger that left instead of counting ever upwards.
+     */
+    private int nextFreeLabel() {
+        int label = 1;
+        while (isLabelTaken(label)) {
+            label++;
+        }
+        return label;
+    }
+
+    private boolean isLabelTaken(int label) {
+        for (TrackedFinger finger : fingers.values()) {
+            if (finger.label == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int colorForLabel(int label) {
+        // Number 1 takes the first colour; the eleventh wraps back to it.
+        return colors[(label - 1) % colors.length];
     }
 
     @Override
@@ -421,17 +453,16 @@
             canvas.drawCircle(ripple.x, ripple.y, ripple.radius + 70, ripplePaint);
         }
 
-        // Counts drawing order: it picks the colour and, pre-incremented, the 1-based label, so
-        // colour and number follow map iteration order rather than pointer ids.
-        int index = 0;
-        for (Map.Entry<Integer, float[]> entry : fingers.entrySet()) {
+        // Each disc shows the number and colour its finger received on touch-down, so neither
+        // changes when other fingers join or leave, whatever order the map iterates in.
+        for (Map.Entry<Integer, TrackedFinger> entry : fingers.entrySet()) {
             int fingerId = entry.getKey();
-            float[] pos = entry.getValue();
-            float x = pos[0];
-            float y = pos[1];
+            TrackedFinger finger = entry.getValue();
+            float x = finger.x;
+            float y = finger.y;
             
             // 手指颜色
-            int color = colors[index % colors.length];
+            int color = finger.color;
             
             boolean isSelected = (fingerId == selectedFingerId);
             
@@ -506,7 +537,24 @@
             }
             // Shifting the baseline down by a third of the text size roughly centres the digits on
             // the disc.
-            canvas.drawText(String.valueOf(++index), x, y + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(String.valueOf(finger.label), x, y + textPaint.getTextSize() / 3, textPaint);
+        }
+    }
+
+    /**
+     * One finger on the glass. The position follows the pointer; the number and colour are fixed
+     * at touch-down and kept until the finger lifts, is cancelled or the view is reset.
+     */
+    private static class TrackedFinger {
+        float x, y;
+        final int label;
+        final int color;
+
+        TrackedFinger(float x, float y, int label, int color) {
+            this.x = x;
+            this.y = y;
+            this.label = label;
+            this.color = color;
         }
     }
 
